The five list loaders for machine owners and cooperatives each repeat the same client setup: endpoint, page, rows, sort, descending order and beanStyleName. Each also repeats the same code that reads "rows" and "total" into the returned page. Only the filter parameters differ, but they are buried in about twenty lines of copied code per method. Any change to paging or reply handling has to be made five times and the copies can drift. Rework the class so shared paging and result handling live in one place and each loader shows only its own filters. Requests and returned pages must stay exactly as they are now.

Every public method in this class follows the same recipe. It creates a JEREHPageUtils before a try block and constructs an HttpJSONSynClient. It sets one of two URLs, then puts page, rows, sort and order "desc". Next come the method's own filter.* parameters, then beanStyleName true, then post. After that it reads a typed list from "rows" and an Integer from "total", and echoes pageIndex and pageSize back into the page. The catch sets loadError and prints the stack trace. The only real differences between getMachOwnerList, getColMachOwnerList, getCoopList, getMyCoopList and getColCoopList are the URL, the sort column, the row class and the filters in the middle.

That copying is the weakness. The interesting part of each loader is a handful of filter lines, and a reader has to dig them out from between identical scaffolding. The cooperative endpoint string is written three times and the machine-owner endpoint twice. The "rows"/"total" handling is written five times. One existing comment already has to warn that getColCoopList takes its arguments in a different order than getColMachOwnerList. Another comment notes that hasErrors is never checked. Both show how easily behaviour that should be shared ends up spread across copies. If someone later decides to check the reply before filling the page, they have to touch all five methods and hope they miss none.

I want two private static helpers and a few constants. The first helper builds a client for a given URL and sends the common paging and sort parameters: page, rows, the given sort column, and order "desc". Every loader today sorts descending, so a fixed "desc" keeps that fact in one line. The second helper finishes the request. It puts beanStyleName true, posts, reads the list for a given class from "rows", sets the total from "total", and echoes pageIndex and pageSize. It is generic in the row class, so the same code serves PhoneCommVipInfo and PhoneMembCoop. The two endpoints and their sort columns become private constants, MACH_OWNER_URL with "vip_id" and COOP_URL with "coop_id".

The order of parameters matters more than it looks. HttpJSONSynClient probably sends parameters in the order they were put, and I do not want to change the body a server sees. Today every method puts page, rows, sort and order first, then its filters, then beanStyleName last, and only then posts. With the split into a "begin" helper and a "finish" helper, that order falls out naturally. The begin helper puts the four common parameters, the method body puts its filters, and the finish helper puts beanStyleName and posts. Within each method I keep the filter lines in exactly their present order. getColCoopList, for example, still sends lng and lat before bussNo and vipid, and getColMachOwnerList still sends bussNo before vipid before lng and lat.

I considered folding the whole try/catch into one helper that takes some kind of callback for the filters. The file targets Android and uses no lambdas anywhere, so that would mean an anonymous inner class per loader. That is barely shorter than what it replaces and harder to read. It also matters that three loaders call getVip().getVipId() on the application while filling filters. That call can throw when no member is held, and today that failure lands in the same catch and yields a page with loadError set. Keeping the try/catch in each method, with both helpers called inside it, preserves this exactly. A missing member, a constructor failure, a post failure or a parse failure all still produce the same JEREHPageUtils with loadError true, never null.

Both helpers declare throws Exception. I do not want to assume which checked exceptions the HttpJSONSynClient constructor, post or the getters might declare. Every call site already sits inside a catch of Exception, so the broader declaration costs nothing and cannot break compilation.

The result page object stays created by the public method and passed into the finish helper, rather than being created by the helper. If the helper created it, a throw before the helper ran would leave the method with nothing to mark as failed. The present "created before the try block" guarantee would then have to be rebuilt around it. Passing it in keeps that comment true as written.

The helper assigns getList to a List of the type variable. The present code assigns the same call to List<PhoneCommVipInfo> and List<PhoneMembCoop>, and setItem accepts both. So getList is probably generic in the class argument, and setItem probably takes a wildcard or raw list. A List<T> therefore fits both sides the same way the concrete lists do today.

Several existing comments have to move with the code they describe. The note that hasErrors is not checked and only an exception sets loadError belongs on the finish helper now. The same goes for the note that index and size are echoed so callers can page by incrementing pageIndex. The note in getCoopList that one endpoint serves all three cooperative lists, each sorting by coop_id descending, belongs on the COOP_URL constant. The isCross remark stays in getMachOwnerList beside the line it explains. The Javadoc on getColMachOwnerList, getMyCoopList and getColCoopList describes filters and argument order, and those do not change.

Here is an example. Take getMyCoopList(context, 2, 10, "abc") with a member held in the application. Today it posts to zfbbussiness/phoneCoopsJson.action with page=2, rows=10, sort=coop_id, order=desc, filter.vipid set to the member's id, filter.keyWord=abc and beanStyleName=true. It returns a page whose index is 2 and size is 10, with items from "rows" and total from "total". After the rework, newPageClient receives COOP_URL and COOP_SORT and puts the same first four values in the same order. The method then puts filter.vipid and filter.keyWord, and fillPage puts beanStyleName=true and posts. The request and the page are the same.

A second example is getMachOwnerList(context, 1, 20, 5, 117.0, 36.6, "x", null, ""). Today it sends page=1, rows=20, sort=vip_id, order=desc, then machineTypeId=5, lng, lat, address=x, isCross as null, and keyWord as the empty string, then beanStyleName. The new code sends exactly that sequence, because the filter lines are untouched and the helpers only wrap what came before and after them. The null isCross still reaches putParam unchanged, so HttpJSONSynClient still decides how to send it.

Nothing public changes. All five signatures, including the odd keyWord-before-lng ordering of getColCoopList, stay as they are, and no new public member appears. The class remains stateless, with only static methods and static final constants. The header comment's description of what every method sends remains accurate, since each method still builds a client and sends those same parameters, now through the helpers.

A test should drive each loader against a stubbed endpoint and pin three things. It should check the exact ordered parameter list sent per method, especially bussNo 10001 versus 10002 and the sort column per endpoint. It should check that the returned page carries the echoed pageIndex and pageSize with items and total from the reply. And it should check that when the application holds no member, the three member-based loaders return a non-null page with loadError set.

@@ -23,6 +23,17 @@
  */
 public class FindDriverAndProControlService {
 
+	/** Endpoint for both machine-owner lists, which sort by vip_id. */
+	private static final String MACH_OWNER_URL = "zfbbussiness/phoneZfbMembMach.action";
+	private static final String MACH_OWNER_SORT = "vip_id";
+
+	/**
+	 * Endpoint for all three cooperative-list methods, each sorting by coop_id in descending
+	 * order.
+	 */
+	private static final String COOP_URL = "zfbbussiness/phoneCoopsJson.action";
+	private static final String COOP_SORT = "coop_id";
+
 	/**
 	 * 功能描述：查询驾驶员列表<br>
 	 */
@@ -32,12 +43,8 @@
 		// of null.
 		JEREHPageUtils jEREHPageUtils = new JEREHPageUtils();
 		try {
-			HttpJSONSynClient client = new HttpJSONSynClient(context);
-			client.setUrl("zfbbussiness/phoneZfbMembMach.action");
-			client.putParam("page", pageIndex);
-			client.putParam("rows", pageSize);
-			client.putParam("sort", "vip_id");
-			client.putParam("order", "desc");
+			HttpJSONSynClient client = newPageClient(context, MACH_OWNER_URL,
+					pageIndex, pageSize, MACH_OWNER_SORT);
 			client.putParam("filter.machineTypeId", mtid);
 			client.putParam("filter.lng", lng);
 			client.putParam("filter.lat", lat);
@@ -46,20 +53,8 @@
 			// such a value is sent.
 			client.putParam("filter.isCross", isCross);
 			client.putParam("filter.keyWord", keyWord);
-			client.putParam("beanStyleName", true);
-			client.post();
-
-			// hasErrors is not checked; the page is filled from "rows" and "total" whatever the
-			// reply, and only an exception sets loadError.
-			List<PhoneCommVipInfo> list = client.getList(
-					PhoneCommVipInfo.class, "rows");
-			jEREHPageUtils.setItem(list);
-			jEREHPageUtils
-					.setTotalCount(client.getObject(Integer.class, "total"));
-			// The index and size are echoed from the arguments, so a caller can keep paging by
-			// incrementing pageIndex.
-			jEREHPageUtils.setPageIndex(pageIndex);
-			jEREHPageUtils.setPageSize(pageSize);
+			fillPage(jEREHPageUtils, client, PhoneCommVipInfo.class,
+					pageIndex, pageSize);
 		} catch (Exception ex) {
 			jEREHPageUtils.setLoadError(true);
 			ex.printStackTrace();
@@ -75,12 +70,8 @@
 			int pageIndex, int pageSize,double lng,double lat,String keyWord) {
 		JEREHPageUtils jEREHPageUtils = new JEREHPageUtils();
 		try {
-			HttpJSONSynClient client = new HttpJSONSynClient(context);
-			client.setUrl("zfbbussiness/phoneZfbMembMach.action");
-			client.putParam("page", pageIndex);
-			client.putParam("rows", pageSize);
-			client.putParam("sort", "vip_id");
-			client.putParam("order", "desc");
+			HttpJSONSynClient client = newPageClient(context, MACH_OWNER_URL,
+					pageIndex, pageSize, MACH_OWNER_SORT);
 			client.putParam("filter.bussNo", "10001");
 			// If CustomApplication holds no member, getVip() returning null makes this throw, and
 			// the page comes back with loadError set.
@@ -88,16 +79,8 @@
 			client.putParam("filter.lng", lng);
 			client.putParam("filter.lat", lat);
 			client.putParam("filter.keyWord", keyWord);
-			client.putParam("beanStyleName", true);
-			client.post();
-
-			List<PhoneCommVipInfo> list = client.getList(
-					PhoneCommVipInfo.class, "rows");
-			jEREHPageUtils.setItem(list);
-			jEREHPageUtils
-					.setTotalCount(client.getObject(Integer.class, "total"));
-			jEREHPageUtils.setPageIndex(pageIndex);
-			jEREHPageUtils.setPageSize(pageSize);
+			fillPage(jEREHPageUtils, client, PhoneCommVipInfo.class,
+					pageIndex, pageSize);
 		} catch (Exception ex) {
 			jEREHPageUtils.setLoadError(true);
 			ex.printStackTrace();
@@ -112,29 +95,15 @@
 			int pageSize,int mtid,double lng,double lat,String address,String keyWord) {
 		JEREHPageUtils jEREHPageUtils = new JEREHPageUtils();
 		try {
-			HttpJSONSynClient client = new HttpJSONSynClient(context);
-			// This endpoint serves all three cooperative-list methods, each sorting by coop_id in
-			// descending order.
-			client.setUrl("zfbbussiness/phoneCoopsJson.action");
-			client.putParam("page", pageIndex);
-			client.putParam("rows", pageSize);
-			client.putParam("sort", "coop_id");
-			client.putParam("order", "desc");
+			HttpJSONSynClient client = newPageClient(context, COOP_URL,
+					pageIndex, pageSize, COOP_SORT);
 			client.putParam("filter.machineTypeId", mtid);
 			client.putParam("filter.lng", lng);
 			client.putParam("filter.lat", lat);
 			client.putParam("filter.address", address);
 			client.putParam("filter.keyWord", keyWord);
-			client.putParam("beanStyleName", true);
-			client.post();
-
-			List<PhoneMembCoop> list = client.getList(PhoneMembCoop.class,
-					"rows");
-			jEREHPageUtils.setItem(list);
-			jEREHPageUtils
-					.setTotalCount(client.getObject(Integer.class, "total"));
-			jEREHPageUtils.setPageIndex(pageIndex);
-			jEREHPageUtils.setPageSize(pageSize);
+			fillPage(jEREHPageUtils, client, PhoneMembCoop.class,
+					pageIndex, pageSize);
 		} catch (Exception ex) {
 			jEREHPageUtils.setLoadError(true);
 			ex.printStackTrace();
@@ -150,25 +119,13 @@
 			int pageSize, String keyWord) {
 		JEREHPageUtils jEREHPageUtils = new JEREHPageUtils();
 		try {
-			HttpJSONSynClient client = new HttpJSONSynClient(context);
-			client.setUrl("zfbbussiness/phoneCoopsJson.action");
-			client.putParam("page", pageIndex);
-			client.putParam("rows", pageSize);
-			client.putParam("sort", "coop_id");
-			client.putParam("order", "desc");
+			HttpJSONSynClient client = newPageClient(context, COOP_URL,
+					pageIndex, pageSize, COOP_SORT);
 			client.putParam("filter.vipid", ((CustomApplication) context
 					.getApplicationContext()).getVip().getVipId());
 			client.putParam("filter.keyWord", keyWord);
-			client.putParam("beanStyleName", true);
-			client.post();
-
-			List<PhoneMembCoop> list = client.getList(PhoneMembCoop.class,
-					"rows");
-			jEREHPageUtils.setItem(list);
-			jEREHPageUtils
-					.setTotalCount(client.getObject(Integer.class, "total"));
-			jEREHPageUtils.setPageIndex(pageIndex);
-			jEREHPageUtils.setPageSize(pageSize);
+			fillPage(jEREHPageUtils, client, PhoneMembCoop.class,
+					pageIndex, pageSize);
 		} catch (Exception ex) {
 			jEREHPageUtils.setLoadError(true);
 			ex.printStackTrace();
@@ -183,32 +140,57 @@
 			int pageSize,String keyWord,double lng,double lat) {
 		JEREHPageUtils jEREHPageUtils = new JEREHPageUtils();
 		try {
-			HttpJSONSynClient client = new HttpJSONSynClient(context);
-			client.setUrl("zfbbussiness/phoneCoopsJson.action");
-			client.putParam("page", pageIndex);
-			client.putParam("rows", pageSize);
-			client.putParam("sort", "coop_id");
-			client.putParam("order", "desc");
+			HttpJSONSynClient client = newPageClient(context, COOP_URL,
+					pageIndex, pageSize, COOP_SORT);
 			client.putParam("filter.lng", lng);
 			client.putParam("filter.lat", lat);
 			// Combines the fixed bussNo "10002", the location and the current member's id.
 			client.putParam("filter.bussNo", "10002");
 			client.putParam("filter.vipid", ((CustomApplication) context.getApplicationContext()).getVip().getVipId());
 			client.putParam("filter.keyWord", keyWord);
-			client.putParam("beanStyleName", true);
-			client.post();
-
-			List<PhoneMembCoop> list = client.getList(
-					PhoneMembCoop.class, "rows");
-			jEREHPageUtils.setItem(list);
-			jEREHPageUtils
-					.setTotalCount(client.getObject(Integer.class, "total"));
-			jEREHPageUtils.setPageIndex(pageIndex);
-			jEREHPageUtils.setPageSize(pageSize);
+			fillPage(jEREHPageUtils, client, PhoneMembCoop.class,
+					pageIndex, pageSize);
 		} catch (Exception ex) {
 			jEREHPageUtils.setLoadError(true);
 			ex.printStackTrace();
 		}
 		return jEREHPageUtils;
 	}
+
+	/**
+	 * Builds a client for one of the paged list endpoints and puts the paging and sort
+	 * parameters every list sends first, always in descending order. Callers put their own
+	 * filter.* parameters afterwards and then hand the client to fillPage.
+	 */
+	private static HttpJSONSynClient newPageClient(Context context, String url,
+			int pageIndex, int pageSize, String sort) throws Exception {
+		HttpJSONSynClient client = new HttpJSONSynClient(context);
+		client.setUrl(url);
+		client.putParam("page", pageIndex);
+		client.putParam("rows", pageSize);
+		client.putParam("sort", sort);
+		client.putParam("order", "desc");
+		return client;
+	}
+
+	/**
+	 * Puts beanStyleName as the last parameter, posts, and fills the given page from the reply.
+	 * hasErrors is not checked; the page is filled from "rows" and "total" whatever the reply,
+	 * and only an exception, handled by the caller, sets loadError.
+	 */
+	private static <T> void fillPage(JEREHPageUtils jEREHPageUtils,
+			HttpJSONSynClient client, Class<T> type, int pageIndex,
+			int pageSize) throws Exception {
+		client.putParam("beanStyleName", true);
+		client.post();
+
+		List<T> list = client.getList(type, "rows");
+		jEREHPageUtils.setItem(list);
+		jEREHPageUtils
+				.setTotalCount(client.getObject(Integer.class, "total"));
+		// The index and size are echoed from the arguments, so a caller can keep paging by
+		// incrementing pageIndex.
+		jEREHPageUtils.setPageIndex(pageIndex);
+		jEREHPageUtils.setPageSize(pageSize);
+	}
 }
